Pushes and pulls that fail because credentials are rejected are reported as a generic failure. The stderr check only knows one message, which Mercurial itself does not print. Mercurial's HTTP and SSH authentication failures should count as authentication failures, so callers can react to them.

When a command exits nonzero, `execute` lowercases the buffered stderr. It sets `failure_authentication` only if that text contains "fatal: authentication failed". Any other nonzero exit stays `failure_other`, and the finally block hands that outcome to `configurer.finish`. The one phrase in the check looks like another tool's wording. Mercurial reports a rejected HTTP login as "abort: http authorization required…" or "abort: authorization failed". An SSH key rejection surfaces through ssh as "Permission denied (publickey…)". None of these match, so the configurer never learns that the credentials were the problem. It probably uses that outcome to drop or re-ask for stored credentials.

I want a small fixed table of lowercase stderr fragments, kept as a constant next to `EXTENSIONS`, and the check should go through it. I could chain more `||` clauses onto the existing `if`. That gets unreadable, and adding a message later would mean changing control flow rather than data. Matching on the exit code is no option: Mercurial uses the same abort code for many failures, so only the text tells them apart. I keep the old phrase in the table so anything that relies on it behaves as before.

The fragments must stay lowercase, because `err` is lowercased before matching. The SSH fragment stops before the closing parenthesis, because ssh may list several methods, as in "(publickey,password)". The loop breaks on the first match. The outcome is the same whichever fragment hits, so the order does not matter. The comment that says only one message gives `failure_authentication` has to change. Success and the `failure_other` fallback stay as they are. A test should run a stub that prints each fragment in mixed case to stderr and exits nonzero, and check which outcome `finish` receives. It should also check that an unrelated abort message still gives `failure_other`.

Take a stderr of "abort: HTTP authorization required for" followed by a repository URL, with a nonzero exit. Today this gives `failure_other`. With the table it gives `failure_authentication`. A stderr of "abort: no suitable response from remote hg!" gives `failure_other` both before and after.

@@ -34,6 +34,14 @@
             Map.entry( "unshelve", "shelve" ), Map.entry( "qimport", "mq" ), Map.entry( "qrefresh", "mq" ),
             Map.entry( "qfinish", "mq" ), Map.entry( "qqueue", "mq" ), Map.entry( "qpop", "mq" ),
             Map.entry( "qpush", "mq" ), Map.entry( "qfold", "mq" ) );
+
+    // lowercase stderr fragments that mark a failed authentication (HTTP credentials or SSH key
+    // rejected); the first entry is kept so the earlier check still matches
+    private static final List< String > AUTHENTICATION_FAILURE_MESSAGES = List.of(
+            "fatal: authentication failed",
+            "abort: http authorization required",
+            "abort: authorization failed",
+            "permission denied (publickey" );
 
     private final ExecutionHook hook;
     private final PathResolver pathResolver;
@@ -151,11 +159,14 @@
                 if( exitCode == 0 ) {
                     executionOutcome = ExecutionOutcome.success;
                 } else {
-                    // Decoded with the platform charset and matched case-insensitively. Only this
-                    // message gives failure_authentication.
+                    // Decoded with the platform charset and matched case-insensitively. Only the
+                    // messages in AUTHENTICATION_FAILURE_MESSAGES give failure_authentication.
                     String err = new String(buffer.toByteArray()).toLowerCase();
-                    if(err.contains("fatal: authentication failed")) {
-                        executionOutcome = ExecutionOutcome.failure_authentication;
+                    for( String message : AUTHENTICATION_FAILURE_MESSAGES ) {
+                        if( err.contains( message ) ) {
+                            executionOutcome = ExecutionOutcome.failure_authentication;
+                            break;
+                        }
                     }
                 }
             } catch( CommandException exception ) {
